Photos loaded from a file as a circular drawable can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the real orientation in the image's EXIF tag, but the file variant of getRoundBitmapDrawable pays no attention to that tag, so a portrait used as an avatar may lie on its side. Circles built from a file should show the photo upright for every standard EXIF orientation, mirrored ones included. Files without a usable tag, and drawables built from resources, should look the same as they do today.

The file overload of getRoundBitmapDrawable decodes a sampled bitmap from the path, compresses it to JPEG in memory, and then has a region decoder cut the centred square out of those bytes. Nothing along that path asks how the photo is meant to be held. BitmapFactory hands back pixels in stored order and leaves the EXIF orientation to its caller, so a phone portrait stored as a landscape frame with a "turn me" tag goes into the circle lying on its side.

The re-encoding step makes this final. Bitmap.compress writes pixels only, so the bytes given to BitmapRegionDecoder no longer hold the tag at all. Whatever I do, the orientation has to come from the file itself and not from the intermediate stream. The method already has the File in hand, so reading it there costs one more open of the same path.

Take a stored frame of 1200 by 900 with orientation 6, meaning a quarter turn clockwise is needed, and a binSize of 300. The sample size is 1200 / 300, which is 4, and the sampled bitmap is about 300 by 225. It counts as landscape, min is 225, overflow is 75 and startX is 37, so the rect runs from (37,0) to (262,225). Today that 225 by 225 square is wrapped as it stands, and a face that should be upright lies sideways.

With the new lines the same rect is decoded, and the square is then turned 90 degrees clockwise before it reaches the Bitmap overload. The pixel stored at the top left ends up at the top right, which is what orientation 6 asks for. The result is still 225 by 225, and binSize still sets the bounds, so the drawable's geometry does not move.

I turn the square after the crop and not the whole sampled bitmap before it. A centred square covers the same part of the picture whichever way the picture is turned or mirrored, give or take a pixel when the overflow is odd. That means startX, startY and the rect can stay as they are. Turning earlier would also mean moving the pixels that the crop throws away, and then compressing a second full-size copy.

The alternative that the code half suggests is to set the orientation on the drawable, or to rotate the view that shows it. That pushes the problem onto every caller, and a caller holding only a RoundedBitmapDrawable no longer knows which file it came from. The helper is the last place that has both the file and the pixels, so the correction belongs here.

There are eight defined orientations, and only four of them are plain turns. I split each value into a clockwise angle and a flag for a left-to-right mirror applied after the turn. Values 6 and 5 share 90 degrees, 3 and 4 share 180, 8 and 7 share 270, and 1 and 2 share zero; the second of each pair is the mirrored one. Two small switches express that, and they are easier to check by eye than eight separate matrix recipes.

The order of turn and mirror matters, so I check the two awkward cases. For value 5 a stored point (x, y) should land at (y, x). A clockwise quarter turn gives (-y, x) around the origin, and negating the horizontal part gives (y, x). For value 7 the target is (-y, -x); a turn of 270 gives (y, -x), and the mirror gives (-y, -x). Both agree, so postScale(-1, 1) after setRotate is right. Bitmap.createBitmap shifts the negative coordinates back into view by itself.

When the angle is zero and there is no mirror, the helper returns the bitmap it was given. A picture with no tag reads as ORIENTATION_NORMAL through the default passed to getAttributeInt, and a tag holding zero or some undefined number falls to the default branches. In each of those cases the very bitmap that decodeRegion produced goes on to the Bitmap overload, which is the present behaviour.

Reading the tag can fail even though the image decodes, because the ExifInterface constructor may throw IOException. If I let that reach the catch of the surrounding method, a file that shows up today could start to come back as null. So the reader catches it on its own, logs it through Logger.e as the other handlers do, and treats the photo as upright. An unturned picture is a better outcome than none.

The resource overload is left alone deliberately. Its signature takes a resource id and has no path to give to ExifInterface, and the constructor that accepts a stream only exists on newer platform versions, while this class leans on the support library and so probably has to run on older ones. Bundled images are also normally prepared upright. I put that difference in a comment above the method, since the two overloads have until now followed the same pipeline and the comment on the file one says so.

Since every orientation is a right angle with or without a mirror, each stored pixel maps onto exactly one output pixel. Filtering would add nothing, so I pass false for it. The only extra memory is a second copy of the small square, and that only when a turn or mirror is really needed. The signature, the null return after an IOException in the main path and the sampling rule all stay.

One thing to check outside this method is whether some caller already rotates its photo or its view to make up for the sideways result. If one does, it would now turn the picture twice. I know of no such caller, but a search for rotation code around avatar display is worth doing before this goes out. Images that were turned physically and saved without a tag are not affected.

A test should use a small non-square image with four differently coloured corners inside the centred square, saved once for each orientation value from 1 to 8, and check that the corners of the resulting bitmap always sit in the upright places. Values 5 and 7 deserve attention because a swapped turn and mirror shows up there first. Two more cases should pin down that a PNG without a tag gives the same pixels as before, and that a 1200 by 900 file with orientation 6 and a binSize of 300 still gives a square bitmap and bounds of 300 by 300.

@@ -2,7 +2,8 @@
  * Builds drawables: tinted copies of drawables or resources, solid-colour shapes and circular
  * images. The circular path decodes an image downsampled by its width and re-encodes it as JPEG.
  * It then region-decodes the centred square and passes that bitmap to the overload that draws a
- * circle in square bounds.
+ * circle in square bounds. For a file, the square is first turned upright according to the EXIF
+ * orientation stored with the photo.
  */
 package com.solsanex.ndt.util;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -56,6 +59,10 @@
 		return dr;
 	}
 
+	/**
+	 * Crops the centred square of a resource image and draws it as a circle. The pixels are used as
+	 * they are stored; an orientation tag is only honoured by the File overload.
+	 */
 	public static RoundedBitmapDrawable getRoundBitmapDrawable(int drawableResId, Resources resources,
 															   int binSize) {
 		Bitmap bitmap = null;
@@ -115,7 +122,8 @@
 
 	/**
 	 * Same crop-and-circle pipeline as the resource overload, reading the file path for both the
-	 * bounds pass and the sampled decode.
+	 * bounds pass and the sampled decode. In addition, the EXIF orientation of the file is applied,
+	 * so a photo stored sideways, upside down or mirrored is drawn upright.
 	 */
 	public static RoundedBitmapDrawable getRoundBitmapDrawable(File file, Resources resources, int binSize) {
 		Bitmap bitmap = null;
@@ -130,6 +138,9 @@
 			sampleOptions.inJustDecodeBounds = false;
 			sampleOptions.inSampleSize = options.outWidth / binSize;
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), sampleOptions);
+			// The decoder ignores the orientation tag and the JPEG written below does not carry it,
+			// so it has to be read from the file itself.
+			int orientation = readOrientation(file);
 			// 然后从bitmap提高region decode出中间的方形区域
 			out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -138,13 +149,16 @@
 			boolean isLandscape = bitmap.getWidth() > bitmap.getHeight();
 			int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			int overflow = Math.abs(bitmap.getWidth() - bitmap.getHeight());
+			// The centred square covers the same part of the photo whichever way it is turned, so
+			// the crop works on the stored pixels and only its result is turned.
 			int startX = isLandscape ? overflow / 2 : 0;
 			int startY = isLandscape ? 0 : overflow / 2;
 			Rect rect = new Rect();
 			rect.set(startX, startY, startX + min, startY + min);
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			return getRoundBitmapDrawable(decoder.decodeRegion(rect, options), resources, binSize);
+			Bitmap square = turnUpright(decoder.decodeRegion(rect, options), orientation);
+			return getRoundBitmapDrawable(square, resources, binSize);
 		} catch (IOException e) {
 			Logger.e(e.getLocalizedMessage());
 		} finally {
@@ -160,6 +174,76 @@
 	}
 
 	/**
+	 * EXIF orientation of a photo file. Images without the tag, and files whose tags cannot be
+	 * read, count as upright, so they are still drawn the way they are stored.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Handled here and not by the caller: a missing tag must not cost the whole drawable.
+			Logger.e(e.getLocalizedMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise turn, in degrees, that an EXIF orientation asks for. Undefined values need none.
+	 */
+	private static int getRotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation asks for a left-to-right mirror after the turn given by
+	 * getRotationDegrees.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors a bitmap as its EXIF orientation asks. A bitmap that is already upright is
+	 * returned itself, without a copy.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		int degrees = getRotationDegrees(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degrees == 0 && !mirrored) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) {
+			// Must follow the turn: mirroring first would swap the two diagonal orientations.
+			matrix.postScale(-1, 1);
+		}
+		// Right angles map every pixel onto exactly one other, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	/**
 	 * A GradientDrawable filled with a single colour, usable as a plain rectangular background.
 	 */
 	public static Drawable getDrawable(int color) {
